The shop coupon list decides whether another page may follow by checking for more than nine batches. That only works because the activity currently always requests pages of ten. If the activity ever asks for a different page size, pull-to-load goes wrong. It would stay on after a short last page, or turn off after a full page. The callback should judge "full page" against the size that was actually requested. Today's ten-per-page requests must keep behaving exactly as they do now.

On a non-empty response, the success handler in this callback decides whether pull-to-load stays enabled. It uses one test: the batch list size must be greater than 9. The comment above it says "a full page of 10 means more pages may follow". That 10 is not defined anywhere in the callback. It repeats the page size that the activity passes to getBatchesListV2, where the first argument is 10. The two numbers are kept in step only by coincidence, and nothing ties them together.

That coupling is the gap. The activity chooses the page size, but the callback has the page size built into it. Say the activity asked for 20 per page, and a page came back with 12 batches. Today 12 > 9 holds, so setPullLoadEnable(true) stays on. The next scroll then fires a useless request that comes back empty. Now say the activity asked for 5 and got a full 5. The test 5 > 9 fails, so pull-to-load turns off and the remaining pages can never be reached. For the current requests of 10, the test gives the right answer: 10 batches leave it on, 7 turn it off.

I want the callback to know the page size that was requested and to compare against it. The existing constructor takes (activity, mode), and the activity calls it with exactly those two arguments. So I keep that constructor and have it delegate to a new three-argument one. The delegation passes a named default of 10, which is the size the activity requests today. The new constructor stores pageSize in a final field, next to mode. Callers that pass their own size use the new constructor. The current call site compiles unchanged and gets the same threshold as before.

The comparison becomes size >= pageSize, placed in a small private isFullPage helper at the end of the class. With the default of 10, that helper is true for 10 or more and false for 9 or fewer. That matches the old "> 9" test for every integer size, so behaviour for today's requests is identical. With pageSize 20 and 12 batches, the new test gives false and turns pull-load off. With pageSize 5 and 5 batches, it gives true and keeps pull-load on.

I considered simply raising or lowering the literal in the size check. That repeats the current problem with a different number. I also considered reading the size back from the request inside the callback. The callback only receives a Retrofit instance and the response, and does not carry the call's parameters in a form it can use. Passing the size in explicitly is simpler and is already how mode reaches the callback.

A page size of zero or less would make every response, even an empty one, count as "full". Only non-empty responses reach the check, but a non-positive size is still always a programming mistake. So the three-argument constructor rejects pageSize <= 0 with an IllegalArgumentException that names the value. This happens at construction, before the request is enqueued, so it surfaces immediately. The two-argument constructor always passes 10 and can never trigger it.

The rest of onSuccess stays as it is. The empty or null branch still turns pull-load off and keeps the current tickets. The mode 0 path still clears and replaces the tickets and sets pageNumber to 1. The load-more path still appends and increments pageNumber. The hand-off to queryReceiveStatus or refreshTicketList is still based on login. onError and onFailure are not touched. They never looked at the page size.

Two comments need updating. The one above the size check talks about "a full page of 10", and that is no longer the rule. It should say a full page is as many batches as were requested. The file header describes what the callback does with the response. It should also mention that the page size passed in decides whether more may follow, and that it defaults to the size loadTickets requests. I add short comments on the default constant and the new constructor so the next reader knows the size must match the request.

A test should pin the boundary at the default. Using the two-argument constructor, a response of 9 batches must leave pull-load disabled and one of 10 must leave it enabled, exactly as now. With an explicit pageSize of 20, 12 batches must disable pull-load and 20 must enable it. A test should also check that a pageSize of 0 or -1 throws IllegalArgumentException from the constructor. Finally, a non-default size must not change the existing pageNumber bookkeeping: after a load-more it still goes up by one, and after a refresh it is still set to 1.

The activity keeps working with no changes, because the two-argument constructor keeps its meaning. If the activity later requests another size, it only has to pass the same number it gives to getBatchesListV2 to the three-argument constructor.

@@ -3,7 +3,8 @@
  * tickets exactly as PlatTicketsCallback does for the platform view. The mode from loadTickets
  * selects replace or append. The result then goes to queryReceiveStatus or refreshTicketList,
  * depending on login. On every outcome the loading dialog is dismissed, the list animations stop
- * and canLoadMore is set back to true.
+ * and canLoadMore is set back to true. Whether another page may follow is judged against the
+ * page size the request asked for; it defaults to the 10 per page that loadTickets requests.
  */
 package cn.com.cyroza.meixin.ui.bradeno.activity;
 
@@ -21,12 +22,26 @@
 import retrofit.Retrofit;
 
 final class ShopTicketsCallback extends api.client.ApiCallback<BradeNoVShopTicketsListResponse> {
+    // Page size that loadTickets asks for when it does not pass one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final int mode;
+    final int pageSize;
     final BradeNoStoreTicketsActivity activity;
 
     ShopTicketsCallback(BradeNoStoreTicketsActivity activity, int mode){
+        this(activity, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must be the same size the request asked for; it decides whether a response is a
+    // full page and so whether another page may follow.
+    ShopTicketsCallback(BradeNoStoreTicketsActivity activity, int mode, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity=activity;
         this.mode=mode;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -36,8 +51,8 @@
         // tickets are kept.
         if(bean.body().getData()!=null&& !ListUtils.isEmpty(bean.body().getData().getBatches())){
             if (bean.body().getData().getBatches().size() > 0) {
-                // a full page of 10 means more pages may follow
-                if (bean.body().getData().getBatches().size() > 9) {
+                // a full page (as many batches as were requested) means more pages may follow
+                if (isFullPage(bean.body().getData().getBatches().size())) {
                     activity.binding.listView.setPullLoadEnable(true);
                 } else {
                     activity.binding.listView.setPullLoadEnable(false);
@@ -96,4 +111,10 @@
             GCommonToast.show(activity.mContext,activity.getResources().getString(R.string.im_please_check_net_config));
         }
     }
+
+    // True when a response holds at least as many batches as one requested page, so the server
+    // may have more. Fewer means this was the last page.
+    private boolean isFullPage(int size) {
+        return size >= pageSize;
+    }
 }
